Once a fling slides the floating ad or quick-post button out of the list, only a fling the other way brings it back. Someone who flings down and then stops to read loses it for as long as they stay there. It should slide back in by itself about three seconds after the last fling that hides it, and also when the tab is left and reopened in between. A fling asking for the state the view is already in should no longer replay the slide, and an opposite fling should take over from a slide still running.

The float view has two movements, showFloatAd and hideFloatAd, and the fling listener installed alongside them is what drives them. Nothing in either method leads to the other. After hideFloatAd finishes, the view sits off to the right until something calls showFloatAd, which in practice probably means a fling in the opposite direction. A reader who flings down a list and stops on an item never makes that gesture, so the ad or the post button is gone for as long as they stay there.

What I want is a return that needs no gesture: each hide starts a wait, and when the wait runs out the view slides in through the same showFloatAd a fling uses. Three seconds seems a reasonable length. It is long enough that the view does not pop back between two quick flings, and short enough that someone who has settled down to read gets the button back. It is a judgement, so it belongs in one named constant.

The present methods cannot simply be called from a timer, because they do not know where the view is. showFloatAd checks only whether its own animator is running and whether the fragment is detached. If the view is already in place and showFloatAd is called, the animator still runs from start to 0, so the view jumps to its hidden offset and slides in again. hideFloatAd has the mirror problem: called on a hidden view, it puts the view back in place and slides it out a second time.

With an automatic return that flaw becomes much easier to hit. The view comes back on its own, the reader then flings upwards, and the button leaps off the edge and slides in for no reason. So the feature needs a record of the requested state. I add a boolean, floatAdHidden, set when a hide starts and cleared when a show starts, and each method uses it to decide whether there is anything to animate.

Take a density of 2, where start is -100, end is 0, and the translation is minus three times the animated value. A hiding fling at 0 seconds moves the view from 0 to 300 pixels. A second one at 2 seconds finds hideAnimator idle under the present code, so the view goes back to 0 and travels to 300 again, and there it stays. Under the new code the first fling hides it, the second only restarts the wait, and the view slides from 300 back to 0 starting at about 5 seconds.

That example also settles where the wait has to be restarted. It must happen before the already-hidden check in hideFloatAd, not after it. Otherwise a reader flinging steadily through a long list would see the button come back three seconds after the first fling, in the middle of the movement. Restarting means removing the pending callback and posting it again, so there is never more than one outstanding.

Slides that overlap need care too. Today, if a show starts, a hide follows 100 ms later and another show comes at 200 ms, the last call returns early because showAnimator is still running, and the hide wins although the last request was to show. With the flag, each method cancels the opposite animator before starting its own, so the last request decides. This also makes the isRunning check unnecessary: while a show runs the flag is already false and another show returns at once, and the same holds the other way round for hides.

I considered having the reversal start from the view's current position instead of the end of the range. It would look smoother when a slide is interrupted halfway, but it means recomputing the animator's values on every call. The fixed ranges already start at the far end today, so an interrupted slide still snaps before it reverses, as it does now. That can be improved separately without touching the wait.

The listeners are the other thing in the way. Both methods add a fresh update listener on every call, so by the third hide three listeners write the same translation on each frame. That is wasteful now, and the automatic return adds another show for nearly every hide. I move the animator setup into setScrollListener, where the animators are created, and give both the same update listener. The end listeners only call super, so they have no work to carry over and their two imports go with them.

For the timer I use postDelayed on floatAdV itself rather than a separate Handler. The callback concerns only that view, it runs on the UI thread where the animators have to be started, and removeCallbacks on the same view is enough to withdraw it. Waiting for the end of the hide animation would be an alternative, but cancelling an animator also reports an end, so an interrupted hide would have to be told apart from a finished one. Counting from the start of the hide avoids that; the view is fully out of sight for roughly 2.7 of the 3 seconds.

Detachment is the awkward case. showFloatAd returns when the fragment is detached, and I keep that guard, so a wait that runs out in that period does nothing. The view is kept between onCreateView calls, so without further handling it would reappear still shifted off the edge with no timer left. I therefore restart the wait in onCreateView when the kept view comes back and floatAdHidden is true. If the old callback happens to be pending still, scheduling removes it first.

At the other end of the lifecycle, onDestroy has to withdraw the callback, because a pending one would otherwise hold the fragment and try to animate it after it is gone. The view may never have been created, so floatAdV needs a null check there. A show also drops the pending callback once it is past its guards, so a return brought about by a fling does not leave a pointless wake-up behind.

Callers keep the same two public methods with the same signatures, and the fragment is still registered under "infolist" and needs no new argument. The difference a caller can notice is that showFloatAd on a visible view, and hideFloatAd on a hidden one, no longer animate. How often ChannelRelativeLayout reports a fling during one gesture still has to be checked, but frequent reports are harmless: repeated hides only push the return back.

A test should pin the timing and the state together. One hide followed by an idle wait brings the translation back to 0; two hides two seconds apart give a single return, three seconds after the second. A show on a visible view leaves the translation at 0 throughout. A show, hide, show sequence inside 300 ms ends with the view in place. Finally, hiding, detaching past the delay and attaching again should bring the view back after a new wait, and destroying the fragment during the wait should leave nothing pending.

@@ -6,7 +6,8 @@
  * totalArray and is_app_first current and fill the header from page 1. In the default column,
  * loadAd fetches a floating ad and falls back to quickPost when none comes back. Both paths go
  * through updateFloatAdLayout, which also installs the fling listener that slides the float view
- * in and out.
+ * in and out. A hidden float view also slides back in by itself once no hiding fling has come for
+ * FLOAT_AD_RETURN_DELAY.
  */
 package net.duohuo.magappx.info;
 
@@ -24,8 +25,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
@@ -88,6 +87,22 @@
     FrescoImageView floatAdV;
     private ValueAnimator showAnimator;
     private ValueAnimator hideAnimator;
+    /**
+     * How long, in milliseconds, the float view stays away after the last hiding fling before it
+     * slides back in by itself.
+     */
+    private static final long FLOAT_AD_RETURN_DELAY = 3000;
+    /**
+     * True from the start of a hide until the start of the next show. It describes the requested
+     * state, so it is already set while the slide is still running.
+     */
+    private boolean floatAdHidden = false;
+    private final Runnable floatAdReturn = new Runnable() {
+        @Override
+        public void run() {
+            showFloatAd();
+        }
+    };
     private boolean defaultColumn  = false;
     /**
      * Style codes for updateFloatAdLayout. Only QUICK_POST_STYLE is tested there, so any other
@@ -133,6 +148,10 @@
                     }
                 });
             }
+        } else if (floatAdHidden) {
+            // The kept view can come back still hidden, because a wait that runs out while the
+            // fragment is detached does nothing. Start the wait again.
+            scheduleFloatAdReturn();
         }
         return view;
     }
@@ -378,6 +397,21 @@
         end = 0;
         showAnimator = ValueAnimator.ofFloat(start, 0);
         hideAnimator = ValueAnimator.ofFloat(end, start);
+        // Both animators share one listener, added once here, so that repeated slides don't pile
+        // up listeners.
+        ValueAnimator.AnimatorUpdateListener slideListener = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                ViewHelper.setTranslationX(floatAdV, -value * 3);
+            }
+        };
+        showAnimator.setTarget(floatAdV);
+        showAnimator.setDuration(300);
+        showAnimator.addUpdateListener(slideListener);
+        hideAnimator.setTarget(floatAdV);
+        hideAnimator.setDuration(300);
+        hideAnimator.addUpdateListener(slideListener);
         channelRelativeLayout.setOnFlingListener(new ChannelRelativeLayout.OnFlingListener() {
             @Override
             public void onFlingListener(boolean flag) {
@@ -392,50 +426,43 @@
     }
 
     public void showFloatAd() {
-        // Returns when a show is already running or the fragment is detached, so repeated flings
-        // don't restart the animation.
-        if (showAnimator.isRunning() || isDetached()) {
+        // Returns when the view is already shown or sliding in, or the fragment is detached, so
+        // repeated flings don't replay the animation.
+        if (!floatAdHidden || isDetached()) {
             return;
         }
         LogUtil.d("zexu", "show float");
-        showAnimator.setTarget(floatAdV);
-        showAnimator.setDuration(300).start();
-        showAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
-        showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                ViewHelper.setTranslationX(floatAdV, -value * 3);
-            }
-        });
+        floatAdHidden = false;
+        floatAdV.removeCallbacks(floatAdReturn);
+        // A hide that is still running gives way to the show.
+        hideAnimator.cancel();
+        showAnimator.start();
     }
 
     public void hideFloatAd() {
-        // Same guard as showFloatAd, for the hide animator.
-        if (hideAnimator.isRunning() || isDetached()) {
+        if (isDetached()) {
             return;
         }
+        // Every hiding fling restarts the wait, even when the view is already hidden, so it
+        // doesn't come back in the middle of a long scroll.
+        scheduleFloatAdReturn();
+        if (floatAdHidden) {
+            return;
+        }
         LogUtil.d("zexu", "hide float");
-        hideAnimator.setTarget(floatAdV);
-        hideAnimator.setDuration(300).start();
-        hideAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
-        hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                ViewHelper.setTranslationX(floatAdV, -value * 3);
-            }
-        });
+        floatAdHidden = true;
+        // A show that is still running gives way to the hide.
+        showAnimator.cancel();
+        hideAnimator.start();
+    }
+
+    /**
+     * Starts the wait after which the hidden float view slides back in. A wait already running is
+     * dropped first, so at most one return is pending.
+     */
+    private void scheduleFloatAdReturn() {
+        floatAdV.removeCallbacks(floatAdReturn);
+        floatAdV.postDelayed(floatAdReturn, FLOAT_AD_RETURN_DELAY);
     }
 
     @Override
@@ -468,6 +495,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending return must not outlive the fragment. floatAdV is null if the view was never
+        // created.
+        if (floatAdV != null) {
+            floatAdV.removeCallbacks(floatAdReturn);
+        }
         // infoHeadDataView exists only after init has run, hence the null check.
         if (infoHeadDataView != null) {
             infoHeadDataView.removeAllMsg();
